The point settings screen accepts taps while its settings are still loading or being saved. If the save button is pressed before the load finishes, whatever the form holds at that moment is sent, which can overwrite the shop's stored settings. The switch and the three toggles can also be changed mid-request and then silently overwritten by the reply. A quick double tap on save can send two requests. While a request is running, the form should be locked, and back should stay usable. Once the result is shown, the form should unlock. After a failed save it should unlock so the user can retry.

The screen runs two background tasks against the same activity state. Get_Point starts from onCreate, fills the eight amount fields and the three toggles in its onPostExecute, and writes the shared fields nomembership, nodiscount, nopoint and state from doInBackground. Post_Point runs when tv_ok is tapped. It reads the EditTexts and those same shared fields to build its query string, then writes the shared fields again from the reply. The class comment already says that whichever writer comes last decides what the next save sends. Nothing in the code makes sure the writer the user expects is the one that comes last.

The most damaging case is saving before the load has finished. Nothing disables tv_ok during Get_Point, so a tap can start Post_Point against the untouched form. At that point state still holds its initial "삭제". The three toggle strings are null, and Post_Point turns null into "N". The amount fields hold whatever the layout gives them, probably nothing, and enc turns empty text into an empty value. That request would go out as coprcash= … &nodiscount=N&nopoint=N&nomembership=N&state=삭제 and replace whatever the shop had saved.

A milder case is a tap on iv_point or one of the toggle buttons while Get_Point is in flight. onClick sets state or the toggle string right away, and then Get_Point's doInBackground assigns the server's value over it. The tap is lost, but the button may still look changed until onPostExecute redraws it. During Post_Point the same thing happens the other way round. The URL is built at the start of doInBackground, so a change made after that point is never sent, and on success the reply overwrites it anyway.

Double submission is the third case. tv_ok stays enabled while Post_Point runs, so a second tap starts a second Post_Point. That means a second POST, and probably a second "저장되었습니다." toast when both succeed.

What I want is a single lock that covers every input for the lifetime of each task. AsyncTask.execute calls onPreExecute synchronously on the UI thread before it returns. So locking there takes effect before the click handler that started the task has even finished, and no second tap can get in. onPostExecute also runs on the UI thread, so that is where the lock comes off. ll_back stays out of the lock on purpose, because leaving the screen should always work. If Post_Point finishes after the user has already left, its onPostExecute still shows a toast, and on success it refreshes the views and calls finish again on an activity that is finishing anyway.

I disable the views rather than checking a flag at the top of onClick. A disabled ImageView, ImageButton or TextView does not deliver its click, which is what a lock should do. It also lets the selectors show that the controls are inactive, if they handle state_enabled, and it keeps the eight amount fields from taking focus or text. A flag-only check would still let the user type into the EditTexts during a save, and those are exactly what Post_Point reads.

The awkward part is that the amount fields already have an enabled state with a meaning. The code enables them only when the switch is on, meaning iv_point is selected and state is "등록". That logic is written out three times, once in onClick and once in each onPostExecute, and each copy has eight setEnabled calls per branch. If a lock simply set them to enabled when it lifted, it would wrongly enable fields whose switch is off. So unlocking has to recompute the fields from iv_point.isSelected(), and applying the switch has to keep the fields disabled while the lock is held.

Three small helpers answer that rule in one place. setAmountsEnabled toggles all eight EditTexts. applyPointState(on) sets iv_point's selected flag and background and enables the amounts only if on and not busy. setBusy(b) records the new busy field, toggles tv_ok, iv_point and the three toggle buttons, and then sets the amounts to !busy && iv_point.isSelected(). The three duplicated blocks then become calls to applyPointState. Leaving them as they are would break the rule, because the onPostExecute copies would enable the fields regardless of the lock. onClick keeps its current direction logic: the selected flag decides, state is assigned "삭제" or "등록" as before, and only the view updates go through the helper.

The ordering in Get_Point's onPostExecute matters. It fills the fields, sets the toggles, calls applyPointState(state.equals("등록")) while still busy, so the amounts stay disabled, and then calls setBusy(false). That call enables the amounts exactly when the switch ended up selected. On a failed load this still unlocks the form. The fields show the task's own "0" defaults and state keeps its prior value, which is "삭제" on the first load, so the switch shows off. Today the user can already edit and save after a failed load, and I keep that.

In Post_Point's onPostExecute, the failure branch for anything outside 200 to 299 now unlocks before showing "저장에 실패했습니다." and returning, so the user can fix the values and try again. In the success branch nothing needs unlocking, because finish follows. The views are still refreshed through applyPointState, with the amounts staying disabled because busy is still true, then the success toast shows and the screen closes. On a non-2xx reply Post_Point's shared-field writes never ran, because getInputStream threw. So the selected flag that setBusy(false) reads still matches the pre-save state.

Here is an example. Suppose the server holds state "등록" and nopoint "Y". Today, a tap on iv_point half a second after opening sets state to "등록" and turns the switch on. Then Get_Point assigns "등록" from the server, and onPostExecute redraws the switch as on. A second tap then turns it off as intended. But a save tapped before the load finishes sends state=삭제&nopoint=N and turns the shop's points off. With the lock, both taps do nothing until onPostExecute has drawn "등록" with nopoint selected and called setBusy(false). After that iv_point, the toggles, tv_ok and all eight amount fields accept input again.

Another example is a save that returns 500. Today the failure toast shows and the form stays as it was. With the lock, the inputs go inactive for the length of the request and then come back in the same state, with the amount fields enabled only if the switch is on. Nothing in the query string, the keys or the values sent changes.

The class comment needs a clause saying that inputs are locked between each task's onPreExecute and the point where its result is drawn, so that it stays true. A test should check several things. tv_ok, iv_point and the toggles are disabled right after execute() and ll_back is not. A Get_Point result with state "등록" leaves the amounts enabled, and one with "삭제" or "" leaves them disabled. A failed Post_Point re-enables the inputs with the amounts following the switch. A second tap on tv_ok during a save does not start another request.

@@ -3,9 +3,10 @@
  * Y/N toggles, and saves them back. onCreate wires the views in init, then starts Get_Point, which
  * GETs v1/shop/point/set and fills the fields and toggles in onPostExecute. The activity fields
  * state, nomembership, nodiscount and nopoint are shared by onClick and both tasks, so whichever
- * writes last decides what the next save sends. Tapping iv_point flips state between its two
- * literal values and enables or disables all eight amount fields; tv_ok starts Post_Point, which
- * sends everything and closes the screen on a 2xx reply.
+ * writes last decides what the next save sends; to keep a tap from racing a task, every input
+ * except ll_back is locked from each task's onPreExecute until its result is shown. Tapping
+ * iv_point flips state between its two literal values and enables or disables all eight amount
+ * fields; tv_ok starts Post_Point, which sends everything and closes the screen on a 2xx reply.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
@@ -59,6 +60,11 @@
      * server's state and Post_Point sends it unchanged.
      */
     private String state  = "삭제";
+    /**
+     * True while Get_Point or Post_Point runs; the amount fields then stay disabled even when the
+     * switch is on.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +107,10 @@
                 // whatever the last load or tap set.
                 if (iv_point.isSelected()){
                     state = "삭제";
-                    iv_point.setBackgroundResource(R.drawable.btn_onoff_off);
-                    iv_point.setSelected(false);
-                    et_prodcard.setEnabled(false);
-                    et_prodcash.setEnabled(false);
-                    et_coprcard.setEnabled(false);
-                    et_coprcash.setEnabled(false);
-                    et_mbscard.setEnabled(false);
-                    et_mbscash.setEnabled(false);
-                    et_tickcard.setEnabled(false);
-                    et_tickcash.setEnabled(false);
+                    applyPointState(false);
                 } else {
                     state = "등록";
-                    iv_point.setBackgroundResource(R.drawable.btn_onoff_on);
-                    iv_point.setSelected(true);
-                    et_prodcard.setEnabled(true);
-                    et_prodcash.setEnabled(true);
-                    et_coprcard.setEnabled(true);
-                    et_coprcash.setEnabled(true);
-                    et_mbscard.setEnabled(true);
-                    et_mbscash.setEnabled(true);
-                    et_tickcard.setEnabled(true);
-                    et_tickcash.setEnabled(true);
+                    applyPointState(true);
                 }
                 break;
             case R.id.ll_back:
@@ -177,6 +165,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the form so no tap is overwritten by the loaded values or saved before they
+            // arrive.
+            setBusy(true);
         }
 
         protected Integer doInBackground(String... urls) {
@@ -260,30 +251,10 @@
             btn_nopoint.setSelected("Y".equals(nopoint));
 
             // Only "등록" turns the switch on and enables the fields; any other value, including "",
-            // shows it off and disabled.
-            if (state.equals("등록")){
-                iv_point.setSelected(true);
-                iv_point.setBackgroundResource(R.drawable.btn_onoff_on);
-                et_prodcard.setEnabled(true);
-                et_prodcash.setEnabled(true);
-                et_coprcard.setEnabled(true);
-                et_coprcash.setEnabled(true);
-                et_mbscard.setEnabled(true);
-                et_mbscash.setEnabled(true);
-                et_tickcard.setEnabled(true);
-                et_tickcash.setEnabled(true);
-            } else {
-                iv_point.setSelected(false);
-                iv_point.setBackgroundResource(R.drawable.btn_onoff_off);
-                et_prodcard.setEnabled(false);
-                et_prodcash.setEnabled(false);
-                et_coprcard.setEnabled(false);
-                et_coprcash.setEnabled(false);
-                et_mbscard.setEnabled(false);
-                et_mbscash.setEnabled(false);
-                et_tickcard.setEnabled(false);
-                et_tickcash.setEnabled(false);
-            }
+            // shows it off and disabled. Unlocking afterwards enables the fields only if it is on,
+            // and also happens after a failed load.
+            applyPointState(state.equals("등록"));
+            setBusy(false);
         }
     }
 
@@ -302,6 +273,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute on the UI thread, so a second tap on tv_ok finds it disabled.
+            setBusy(true);
         }
 
         protected Integer doInBackground(String... urls) {
@@ -368,6 +341,7 @@
             // Only 200 to 299 counts as saved; for example a 0 from a thrown exception shows the
             // failure toast and keeps the screen open for another try.
             if (s < 200 || s >= 300) {
+                setBusy(false);
                 Toast.makeText(PointSettingActivity.this, "저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -385,29 +359,8 @@
             btn_nodiscount.setSelected("Y".equals(nodiscount));
             btn_nopoint.setSelected("Y".equals(nopoint));
 
-            if (state.equals("등록")){
-                iv_point.setSelected(true);
-                iv_point.setBackgroundResource(R.drawable.btn_onoff_on);
-                et_prodcard.setEnabled(true);
-                et_prodcash.setEnabled(true);
-                et_coprcard.setEnabled(true);
-                et_coprcash.setEnabled(true);
-                et_mbscard.setEnabled(true);
-                et_mbscash.setEnabled(true);
-                et_tickcard.setEnabled(true);
-                et_tickcash.setEnabled(true);
-            } else {
-                iv_point.setSelected(false);
-                iv_point.setBackgroundResource(R.drawable.btn_onoff_off);
-                et_prodcard.setEnabled(false);
-                et_prodcash.setEnabled(false);
-                et_coprcard.setEnabled(false);
-                et_coprcash.setEnabled(false);
-                et_mbscard.setEnabled(false);
-                et_mbscash.setEnabled(false);
-                et_tickcard.setEnabled(false);
-                et_tickcash.setEnabled(false);
-            }
+            // The form stays locked here, since the screen closes right after.
+            applyPointState(state.equals("등록"));
             
             Toast.makeText(PointSettingActivity.this, "저장되었습니다.", Toast.LENGTH_SHORT).show();
             // Closing here means a successful save always ends the screen, unlike a failed one.
@@ -416,6 +369,41 @@
     }
 
     /**
+     * Locks or unlocks every input while Get_Point or Post_Point runs, so a tap cannot change a
+     * field or toggle the task is about to overwrite or send. ll_back stays usable so the screen
+     * can always be left; on unlock the amount fields follow the switch again.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        tv_ok.setEnabled(!busy);
+        iv_point.setEnabled(!busy);
+        btn_nomembership.setEnabled(!busy);
+        btn_nodiscount.setEnabled(!busy);
+        btn_nopoint.setEnabled(!busy);
+        setAmountsEnabled(!busy && iv_point.isSelected());
+    }
+
+    /**
+     * Shows the switch on or off; the amount fields follow it, but stay disabled while busy.
+     */
+    private void applyPointState(boolean on) {
+        iv_point.setSelected(on);
+        iv_point.setBackgroundResource(on ? R.drawable.btn_onoff_on : R.drawable.btn_onoff_off);
+        setAmountsEnabled(on && !busy);
+    }
+
+    private void setAmountsEnabled(boolean enabled) {
+        et_prodcard.setEnabled(enabled);
+        et_prodcash.setEnabled(enabled);
+        et_coprcard.setEnabled(enabled);
+        et_coprcash.setEnabled(enabled);
+        et_mbscard.setEnabled(enabled);
+        et_mbscash.setEnabled(enabled);
+        et_tickcard.setEnabled(enabled);
+        et_tickcash.setEnabled(enabled);
+    }
+
+    /**
      * Turns null into "" and URL-encodes as UTF-8 so user text cannot break the query; for example
      * "1,000" becomes "1%2C000" and a space becomes "+".
      */
